Cover pages that the pager prepares ahead of time never get their show notification. Only a page that happens to be the current item at the moment it is bound gets onShow. If a neighbouring page is bound before the user swipes to it, it becomes the visible cover without ever being told so. Whatever onShow starts on the cover view then never runs for it, and the same goes for a page the user swipes back to. Every page should get onShow when it becomes the current one, whether it was bound before or after that moment.

Today the adapter makes one decision about showing a page, and it makes it in bindPage. It compares pager.getCurrentItem() with the position being bound and calls playCoverView.onShow() only when they are equal. The comment right above that check says plainly that neighbouring pages bound ahead of time do not get onShow. Nothing else in the adapter listens to the pager, so no code path ever gives onShow to a page that was bound while some other page was current.

A concrete case shows the gap. The pager sits on page 0. The adapter binds page 0 and, since the RecyclerView lays out ahead, page 1 too. Under the present lines page 0 gets onShow because getCurrentItem() returns 0. Page 1 does not, because getCurrentItem() is 0 and not 1. The user then swipes and the current item becomes 1. Page 1 is already bound, so bindPage does not run again and its cover view is never told it is showing. Swiping back to page 0 has the same problem: its holder stays bound, and it gets no second onShow even though it has just become visible again.

The cause is that "is this page current" is checked once, at bind time, while the real event is a page change. ViewPager2 already reports that event through OnPageChangeCallback.onPageSelected. So the fix is to listen for page selection and call onShow on whichever bound holder now holds the selected position.

To do that the adapter has to find the holder for a position. I could reach into the pager's internal RecyclerView and look up the holder by adapter position. That depends on the inner layout of ViewPager2, with the RecyclerView as child 0 of the pager, which I would rather not rely on. Instead the adapter keeps the holders it creates in a list. It gives each PageViewHolder a boundPosition, set in bindPage and reset to RecyclerView.NO_POSITION in onViewRecycled. The number of holders a pager creates is small and bounded by what it keeps around, so a linear scan in the page callback costs nothing that matters.

A second field, shown, stops double notification. bindPage still calls onShow for the current page, as it does today. When the pager first settles, or when updateItem rebinds the current page through notifyItemChanged, onPageSelected may fire for the same page as well. Without a flag that page would get onShow twice in a row for a single appearance. bindPage clears shown, calls onShow if the page is current and then sets shown to true. The page callback calls onShow only when shown is false. For every holder not at the selected position it clears shown, so a page the user leaves and later returns to counts as newly shown and gets onShow again.

The rebind behaviour of updateItem stays as it is. A rebind of the current page still calls onShow from bindPage, exactly as now, because the check in bindPage does not look at shown. I am only adding notifications the present code misses, not removing any it already sends.

I have to choose where to register the callback. The constructor would be the obvious spot because it already receives the pager. But the header view probably builds a fresh adapter for the same pager whenever the queue changes. It constructs the adapter with the pager and keeps comparing its queue with getItemsCopy(). If each constructor registered a callback that is never removed, old adapters would stay reachable from the pager and keep reacting to page changes with their stale holders. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the listener to the time the adapter is actually installed. ViewPager2.setAdapter installs the adapter on its internal RecyclerView, so these hooks fire when the adapter is set and when it is replaced.

Finding the cover view in the page callback uses the same lookup bindPage already uses, container.getChildAt(0) cast to AbsPlayCoverView. It rests on the same assumption that onCreateViewHolder documents: the cover view is the container's first child. I keep that lookup as it is and do not invent another one, so both paths agree on which view is the cover.

Recycling needs care. A holder in the recycled pool still remembers its last position. If boundPosition stayed at, say, 3, a later selection of page 3 could call onShow on a detached view while the real page 3 holder sat elsewhere in the list. Resetting boundPosition to NO_POSITION and shown to false in onViewRecycled prevents that. When the holder is reused, bindPage gives it the new position anyway.

With the change, the earlier example runs like this. Page 0 is bound while current, gets onShow and is marked shown. Page 1 is bound ahead, gets nothing and is marked not shown. The swipe fires onPageSelected(1). The scan clears shown on page 0's holder, finds page 1's holder with shown false, calls onShow and marks it. A swipe back fires onPageSelected(0). Page 0's holder now has shown false, so it gets onShow again and page 1's flag is cleared. If the initial selection of page 0 fires after page 0 was bound as current, the scan finds shown already true and does nothing, so there is still one onShow per appearance.

Callers keep the same surface. The constructor signature, setPageClickListener, getItemsCopy, getItem, getItemCount, updateItem and the click interface do not change. The new fields on PageViewHolder are package-private state of a nested class. The click listener still passes the position captured in bindPage; that is a separate concern and I leave it alone. The class header comment says only the current page gets onShow when bound, and the comment in bindPage says neighbouring pages do not get it. Both become misleading, so I rewrite them to describe the new rule.

The imports already cover ViewPager2 and RecyclerView, so OnPageChangeCallback and NO_POSITION need nothing new. ArrayList and List are already imported for getItemsCopy.

A test should pin down a few things. Binding position 1 while the pager is on 0 does not call onShow, and selecting page 1 afterwards calls it exactly once. Selecting page 0 after binding it as current adds no second call. Leaving a page and returning to it calls onShow again. A recycled holder never gets onShow for its old position. Detaching the adapter from the pager means later page changes no longer reach its holders.

@@ -2,9 +2,10 @@
  * Feeds pages to a ViewPager2, each page holding one square cover view that shows a
  * MusicItemInfo's artwork. Cover views are built in onCreateViewHolder by PlayerStyleHelper, so
  * the current player style decides their type. bindPage loads the image through ThumbnailLoader
- * with a fallback that depends on the style. The pager is kept to tell which page is current, so
- * only that page gets onShow when bound. updateItem merges a new video id and poster into a
- * matching item and rebinds that page.
+ * with a fallback that depends on the style. The pager is kept to tell which page is current: the
+ * current page gets onShow when bound, and a page that is already bound gets onShow when the pager
+ * selects it. updateItem merges a new video id and poster into a matching item and rebinds that
+ * page.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,14 @@
     private List items;
     private ViewPager2 pager;
     private OnPageClickListener pageClickListener;
+    // Every holder this adapter created; a pager keeps only a few, so scanning them is cheap.
+    private final List<PageViewHolder> createdHolders = new ArrayList<>();
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
 
     public PlayCoverPagerAdapter(Context context, List items, ViewPager2 pager) {
         this.context = context;
@@ -67,7 +76,9 @@
         // Width and height both come from getHeaderHeight, giving a square. bindPage later finds
         // this view as child 0, which holds only if the container layout has no child of its own.
         container.addView(coverView, coverSize, coverSize);
-        return new PageViewHolder(rootView);
+        PageViewHolder holder = new PageViewHolder(rootView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -78,10 +89,13 @@
     public void bindPage(PageViewHolder holder, int pos) {
         AbsPlayCoverView playCoverView = (AbsPlayCoverView) holder.container.getChildAt(0);
         MusicItemInfo item = (MusicItemInfo) items.get(pos);
-        // Only the page the pager currently shows gets onShow; neighbouring pages bound ahead of
-        // time do not.
+        // The page the pager currently shows gets onShow right away; neighbouring pages bound
+        // ahead of time get it from showPage once the pager selects them.
+        holder.boundPosition = pos;
+        holder.shown = false;
         if (pager.getCurrentItem() == pos) {
             playCoverView.onShow();
+            holder.shown = true;
         }
         // Rotate styles use their own placeholder instead of the style's fallback.
         int fallbackImage = PlayerStyleHelper.fallbackStyle;
@@ -95,6 +109,43 @@
     @Override
     public int getItemCount() {
         return (null != items && items.size() != 0 ? items.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(PageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.shown = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives onShow to the bound page at the given position unless it already got it for this
+     * appearance, and marks every other page as no longer shown so it gets onShow on its return.
+     */
+    private void showPage(int position) {
+        for (PageViewHolder holder : createdHolders) {
+            if (holder.boundPosition != position) {
+                holder.shown = false;
+                continue;
+            }
+            if (!holder.shown) {
+                AbsPlayCoverView playCoverView = (AbsPlayCoverView) holder.container.getChildAt(0);
+                playCoverView.onShow();
+                holder.shown = true;
+            }
+        }
     }
 
     /**
@@ -125,6 +176,10 @@
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
+        // Position last bound into this holder, or NO_POSITION once it has been recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Whether onShow was already given for the page's current appearance.
+        boolean shown;
 
         public PageViewHolder(View view) {
             super(view);
